The address autocomplete in the compose screens runs a database query for every piece of typed text, however short. A single typed letter matches a large share of stored addresses, so the drop-down fills with noise and each keystroke costs a full cursor query. Callers need a way to set how many characters must be typed before suggestions are looked up. Text shorter than that should show no suggestions. The setting should be adjustable after construction. The default must keep today's behaviour, so both existing compose screens behave exactly as they do now.

Today `runQueryOnBackgroundThread` turns the constraint into a string and, if it is non-null, hands it to `queryContacts`. It measures the length into `qLength`, but both branches of the `qLength == 1` test call `queryContacts(filter)`. The length therefore has no effect. Only a null constraint short-circuits to a null cursor. An empty or one-letter string goes straight to `contacts.queryCursorByFolder` on the worker thread. The cursor is then handed to the compose activity to manage.

The half-built length check suggests someone meant to treat short input differently and never finished. A one-character prefix of an email address matches almost everything in the mail contact store. The drop-down becomes a long unfiltered list, and the query runs anyway. A minimum length is the natural gap to close. It has to be an option rather than a hard-coded number, because the adapter is built in two places. The right threshold is a product decision, not something the adapter should guess.

I keep the option in the adapter instead of relying only on the text view's own completion threshold. `runQueryOnBackgroundThread` is where the adapter decides whether to hit the database at all. Both compose activities share this adapter, so one setting here covers both. The view-level threshold probably still applies before filtering starts. That does not conflict: whichever is stricter wins.

The option is a `minQueryLength` field, exposed three ways. There is a new three-argument constructor. There is a `setMinQueryLength` setter, so a screen can change it at runtime, for example from a preference. There is a matching getter. The existing two-argument constructor stays with its exact signature. It delegates to the new one with 0, so both current call sites, `new ContactSuggestionAdapter(this, contactManager)` and the `participantsAdapter` construction, compile unchanged and keep today's behaviour. `context` is final, and the delegation keeps its single assignment inside the three-argument constructor. `contacts` is assigned there too.

The default has to be 0, not 1. An empty non-null constraint is queried today, because nothing checks for it. With a default of 0 the test `filter.length() < minQueryLength` is never true, so every non-null string still reaches `queryContacts`, exactly as before. Negative values are clamped to 0 in the setter with `Math.max`, and the constructor routes through the setter. A negative argument therefore cannot mean anything surprising; it simply means "query everything".

The setter is called from the UI thread, while `runQueryOnBackgroundThread` runs on the filter's worker thread. So I mark the field `volatile`. A change then becomes visible on the next filter run without extra locking. It is a single int read once per call, so no stronger synchronisation is needed.

In the query method I replace the pointless length branch with an early return. A null constraint returns null, as before. A string shorter than the minimum also returns null, which produces the same empty drop-down a null constraint produces today. Anything else goes to `queryContacts(filter)`, untouched. I measure the raw length rather than a trimmed one. The text passed to `queryContacts` is the raw constraint too. Measuring raw makes " a" with a minimum of 2 pass the gate while really being one letter, and the query runs with the space. Keeping both raw is at least consistent. `queryContacts` itself stays public and ungated, because it is an explicit request and other code may call it directly.

Two examples. With the default of 0, typing "a" gives length 1, which is not below 0, so `queryContacts("a")` runs, as it does now. An empty string also still runs `queryContacts("")`. With `setMinQueryLength(3)`, "ab" has length 2 and now returns a null cursor and no query. Today it queries and lists every matching address. "abc" has length 3, which is not below 3, so it is queried as today. Calling `setMinQueryLength(-5)` stores 0 and behaves like the default.

Some comments would become false, and I fix them. The header comment says each typed constraint runs as a query. It now needs to say that only text reaching the configured minimum, zero by default, does. The inline comment in `runQueryOnBackgroundThread` says non-null text of any length is queried the same way. It now has to mention the minimum. The Chinese javadoc on that method stays accurate, and the new constructor gets a short parameter note in the same style. `bindView`, `convertToString` and `formatContact` are untouched, since the option only decides whether a cursor is produced.

A test should pin down four things. The two-argument constructor reports a minimum of 0 and still queries "" and "a". After `setMinQueryLength(3)`, "ab" yields a null cursor without calling `queryCursorByFolder`, while "abc" calls it once with "abc". A negative value reads back as 0 through the getter. A null constraint always yields null regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Drop-down adapter for address autocomplete. Each typed constraint runs as a MailDataManager
- * cursor query, and each row shows the "name" and "email" columns with a fixed mailbox label. A
+ * Drop-down adapter for address autocomplete. Each typed constraint that reaches the configured
+ * minimum length (zero by default) runs as a MailDataManager cursor query; shorter text shows no
+ * suggestions. Each row shows the "name" and "email" columns with a fixed mailbox label. A
  * picked row becomes a "name<email>" string carrying name and number annotations. When the context
  * is one of the two compose activities, that activity manages the cursor's lifecycle.
  */
@@ -30,11 +31,34 @@
 public class ContactSuggestionAdapter extends ResourceCursorAdapter {
     private MailDataManager contacts;
     private final Context context;
+    /** Typed text shorter than this many characters is not queried; 0 queries any text. */
+    private volatile int minQueryLength = 0;
 
     public ContactSuggestionAdapter(Context context, MailDataManager contacts) {
+        this(context, contacts, 0);
+    }
+
+    /**
+     * @param minQueryLength 触发联想所需的最少输入字符数，小于0按0处理
+     */
+    public ContactSuggestionAdapter(Context context, MailDataManager contacts,
+            int minQueryLength) {
         super(context, R.layout.tkmail_recipient_dropdown_item, null, false);
         this.context = context;
         this.contacts = contacts;
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are queried. Negative values are
+     * treated as 0, which queries any non-null text. Takes effect on the next filter run.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
@@ -136,22 +160,17 @@
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Called by the adapter's filter on a worker thread. A null constraint returns a null
-        // cursor, so no suggestions appear. Non-null text of any length is queried the same way.
-        String filter = null;
-        if (constraint != null) {
-            filter = constraint.toString();
+        // Called by the adapter's filter on a worker thread. A null constraint, or text shorter
+        // than the minimum query length, returns a null cursor, so no suggestions appear. Any
+        // longer text is queried the same way.
+        if (constraint == null) {
+            return null;
         }
-        if (filter != null) {
-            int qLength = filter.length();
-
-            if (qLength == 1) {
-                return queryContacts(filter);
-            } else {
-                return queryContacts(filter);
-            }
+        String filter = constraint.toString();
+        if (filter.length() < minQueryLength) {
+            return null;
         }
-        return null;
+        return queryContacts(filter);
     }
 
 }
